The code that derives the cache folder paths repeats itself. The images, download, video and tmp folders each have their own private builder, and all four builders are the same expression apart from the folder name. The root path also goes through a private function that is used only once. To see where a folder lives, a reader has to follow several functions, and a change to how paths are joined must be made four times. State the joining rule once and keep the path code short. Every returned path, the public functions and the compute-once behaviour must stay as they are.

Each cache folder is currently spread over several declarations. For images there is the lazy property imagesPath, which calls buildImagesPath, which in turn joins getRootPath(), File.separator and "images". The public getImagesDir then returns the property. Download and video follow the same pattern, and tmp has the property and the builder. The four builders differ in exactly one string literal, so the rule that a cache folder sits directly under the root is written out four times.

The root has a similar detour. rootPath is lazy and calls getCachePath, whose whole body is one expression on BaseApplication.getContext(). The function is private and serves only that initializer, so its name tells me nothing that rootPath does not already say. The initializer can hold the expression itself.

I want one private function, cacheSubPath, that takes the folder name and returns the root, the separator and that name joined together. Each lazy property then passes its own literal, so the property line alone shows which folder it stands for. The four builders and getCachePath have no work left and can go. The public getters only return a property, so I write them as expression bodies, which keeps the whole path section compact.

I considered dropping the lazy properties and letting the getters call cacheSubPath directly, which would be shorter still. That would join the strings on every call, and it would make the comment above imagesPath untrue, because it says the value is computed once on first access. Another option is to turn the getters into public properties. Kotlin code that calls getImagesDir() as a function would then stop compiling, so the functions keep their names, their empty parameter lists and their String return types. A map keyed by folder name would only replace checked identifiers with string lookups.

One detail needs care when getCachePath goes. Its declared return type is String, while the path property of a Java File has a platform type in Kotlin. If I moved the expression into the lazy block and left the type to inference, rootPath would lose its explicit non-null type. I therefore declare rootPath as String, so the guarantee that getCachePath gives today is stated on the property instead. The JvmName annotation on the property's getter stays, since getRootPath() still exists beside it.

Suppose the cache directory's path is /data/app/cache and the separator is a slash. Today the first getImagesDir() call initializes imagesPath through buildImagesPath, which reads the root and gives /data/app/cache/images. With the shared function, the same call evaluates cacheSubPath("images") and gives the same string. Likewise, getVideoDir() gives /data/app/cache/video before and after. tmpPath would still hold /data/app/cache/tmp; I keep it even though this section has no getter for it, because removing a folder is a separate decision.

The order of evaluation does not change either. Nothing touches the application context until a path is first read, and reading any subfolder still initializes rootPath first. If obtaining the context throws during that first read, the lazy value stays unset and the next read tries again, exactly as now. Callers go through CacheDirs, for example CacheDirs.getImagesDir(), CacheDirs.getDownloadDir() and CacheDirs.videoDir. They depend only on the returned strings, so none of them needs to change. The comment about paths being computed once also remains correct as it stands.

A test for this should pin down the strings and not the structure. With a context whose cache directory is known, getRootPath() should equal that directory's path, and the images, download and video getters should equal the root followed by the separator and their own folder name. The main slip possible here is a literal attached to the wrong property, and three separate assertions would catch that for the public folders. It is also worth asserting that a second call returns the same value after the context reports a different cache directory, since that fixes the compute-once behaviour.

@@ -13,54 +13,31 @@
 // 应用缓存目录管理
 
 @get:JvmName("rootPathLazy")
-private val rootPath by lazy { getCachePath() }
+private val rootPath: String by lazy { BaseApplication.getContext().getCacheDirectory().path }
 
 /**
  * Computed once on first access, so later changes of the cache root are not seen by these paths.
  */
-private val imagesPath by lazy { buildImagesPath() }
+private val imagesPath by lazy { cacheSubPath("images") }
 
-private val downloadPath by lazy { buildDownloadPath() }
+private val downloadPath by lazy { cacheSubPath("download") }
 
-private val videoPath by lazy { buildVideoPath() }
+private val videoPath by lazy { cacheSubPath("video") }
 
-private val tmpPath by lazy { buildTmpPath() }
+private val tmpPath by lazy { cacheSubPath("tmp") }
 
-fun getRootPath(): String {
-    return rootPath
-}
+fun getRootPath(): String = rootPath
 
-private fun getCachePath(): String {
-    return BaseApplication.getContext().getCacheDirectory().path
-}
+fun getImagesDir(): String = imagesPath
 
-fun getImagesDir(): String {
-    return imagesPath
-}
+fun getDownloadDir(): String = downloadPath
 
-fun getDownloadDir(): String {
-    return downloadPath
-}
+fun getVideoDir(): String = videoPath
 
-fun getVideoDir(): String {
-    return videoPath
-}
-
-private fun buildImagesPath(): String {
-    return getRootPath() + File.separator + "images"
-}
-
-private fun buildDownloadPath(): String {
-    return getRootPath() + File.separator + "download"
-}
-
-private fun buildVideoPath(): String {
-    return getRootPath() + File.separator + "video"
-}
-
-private fun buildTmpPath(): String {
-    return getRootPath() + File.separator + "tmp"
-}
+/**
+ * Path of the folder [name] directly under the cache root.
+ */
+private fun cacheSubPath(name: String): String = rootPath + File.separator + name
 
 /**
  * 确保文件夹创建完成
